The track menu tests mostly follow actions through to the end. When an action asks something further, such as which owners to broadcast to, which playlist to use, which artist to open or whether to remove the track, nothing checks that backing out leaves everything as it was. Please cover backing out of each of these. Such checks must not pass by accident: choosing a menu entry that isn't offered currently goes unnoticed at that point, and the restricted track's menu is only checked for what it lacks. Both should fail clearly when the menu is wrong.

Several entries in a track's menu do not act at once. Broadcast opens a chooser of owners, adding to a playlist starts a picker for a result, the artist entry of a track with two artists lists both names, and removal asks for confirmation. The playlist and broadcast steps in the present test answer with RESULT_OK and with the positive button. The artist test picks "Bob". What I want to pin down is the other answer, where the user changes their mind.

That matters because the harm of a mistake here is quiet. If the owner chooser sent its selection on every dismissal, or the picker's result code were ignored, a user who pressed Back would still have broadcast a track or changed a playlist. The tests that answer yes would stay green through either fault.

A check that nothing happened has one weakness: it also passes if the test never reached the step it means to leave. The present AlertDialog.pick makes that easy. It passes titles().indexOf(title) straight to performItemClick, and its own comment admits that an absent title gives index -1. Take a menu whose titles are "Share" and "Add", asked for "Remove": today the click goes out with position -1 and the helper says nothing. In a test that expects an effect, a later wait probably fails, far from the cause. In a test that expects no effect, it could slip through.

So I tighten pick first. It reads the titles once, asserts that the wanted one is among them, and then clicks its index. For the same example the failure reads "Remove" is not among [Share, Add], which names both the request and the real menu. For "Add" the index is still 1 and the click is the same as before. The helper no longer returns the result of performItemClick; the broadcast step in the first test discards it inside also, and the index-based pick simply forwards to it.

The restricted track's test has the same weakness in another form. It reads the titles of row 2 and then asserts that share, broadcast and the like are not in them. An empty list would satisfy every one of those checks. I add a requirement that the restricted menu has some entries, and I look for share and broadcast in the menu of row 0 and for removal in the menu of row 3. The absent strings are then shown to be ones that the menus really use, and the existing negative checks stay as they are.

For leaving a dialog I use cancel() rather than pressing a negative button. Back on a cancelable dialog ends in cancel, and it needs no assumption about which buttons a dialog carries. For the picker, the equivalent is RESULT_CANCELED with no data, which is what the platform delivers when a screen is left without setting a result.

The next question is when to look. An unwanted request would travel to the local server, so reading the store straight after cancel could be too early to see it. A fixed sleep would be slow and arbitrary. Instead settleRequests faves row 0 and waits for its toast. That is a later request going all the way round, so an earlier one has had its chance to arrive. I do not claim strict ordering, since that depends on how the client schedules its calls, but it is a much better moment than right after the click. Faving touches neither the user's list, the playlist nor the broadcast.

The removal test opens My music as well, because a wrongly optimistic update might empty the model while the server still holds the track. After leaving the question it expects the server list to be ["1_50"] and the model to hold [50]. Then it picks removal again and confirms, expecting both to be empty. That second half proves the dialog it cancelled was the one guarding the removal, and that leaving it once does not block the action later.

In the broadcast test I tick "Band" before cancelling. Cancelling an untouched chooser would be weaker, since there would be no owner to send. With "Band" ticked, a chooser that acts on any dismissal would leave a "broadcast" entry in the store, and the test expects none. The successful path already waits for that entry to appear, so its absence at the start can be relied on.

The playlist test cancels the picker and expects "Mine" to hold nothing. The playlist may have no "audios" array at all before its first track, so reading it with getJSONArray would throw. I add toStrings on a nullable JSONArray: a missing array gives an empty list and ["2_1"] gives a list with that one string. The existing audios property can use the same conversion instead of its own inline loop, and it still reads the store on each access.

That also lets the successful playlist step be stricter. Today it only looks at the first entry of the playlist and compares it with "2_1". With mineAudios it compares the whole list with listOf("2_1"), so a track put in twice, or a second track alongside it, would now be caught.

For the artist list, cancelling must start no screen, so the test expects nextStartedActivity to be null. It then opens the list again and picks "Ann", expecting her name as the page title. The existing test goes through "Bob", so this covers the first name too, and shows that the menu still works after being left once. I check this without settleRequests because starting a screen is local, and idle() is enough for it.

Both the completed and the cancelled paths need the same steps to reach a second screen, so I move them into small helpers: broadcastOwners, tick, answerPicker and artistChooser. The broadcast one matters most, because the menu has to be dismissed before the chooser is read as the latest dialog, and that order should live in one place with its explanation. The first test then reads as before, only shorter, and it still expects the same two owners.

I considered folding all the cancellations into the long first test, but it already carries state from one action to the next, and an unwanted effect would be hard to trace there. Separate tests each start from a fresh catalog and fail under a name that says which step was left. The comment at the head of the file counts its tests by position, so it has to describe the new ones as well.

@@ -2,9 +2,11 @@
  * Opens a catalog with one "Top" section and drives each action in a track row's menu against the
  * local server, checking the store, the queue, toasts and the screens started. The store holds
  * tracks 2_1 (on album 9), 2_2, restricted 2_3 and the user's 1_50, the user's playlist "Mine",
- * album 9 and a group the user administers. A second test checks the reduced menu of the
- * restricted track, and a third opens an artist page from a track with two artists. Menus are
- * found by clicking a row's more button and reading the dialog's list.
+ * album 9 and a group the user administers. Four tests leave the second step of an action (the
+ * removal question, the owner chooser, the playlist picker and the artist list) and check that
+ * nothing came of it. Another checks the reduced menu of the restricted track against the menus of
+ * other rows, and the last opens an artist page from a track with two artists. Menus are found by
+ * clicking a row's more button and reading the dialog's list.
  */
 package com.vk.music
 
@@ -26,6 +28,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -73,9 +76,13 @@
     private fun AlertDialog.titles() = (0 until listView.adapter.count).map { listView.adapter.getItem(it).toString() }
 
     /**
-     * A title that is absent gives index -1.
-     */
-    private fun AlertDialog.pick(title: String) = listView.performItemClick(null, titles().indexOf(title), 0)
+     * A title that is absent fails here, with the titles that are offered.
+     */
+    private fun AlertDialog.pick(title: String) {
+        val offered = titles()
+        assertTrue("\"$title\" is not among $offered", title in offered)
+        listView.performItemClick(null, offered.indexOf(title), 0)
+    }
 
     private fun pick(index: Int, title: Int) = menu(index).pick(app.getString(title))
 
@@ -84,7 +91,52 @@
     /**
      * Reads the user's current list from the server's store on each access.
      */
-    private val audios get() = server.store.getJSONObject("audios").getJSONArray("$ME").let { a -> (0 until a.length()).map { a.getString(it) } }
+    private val audios get() = server.store.getJSONObject("audios").getJSONArray("$ME").toStrings()
+
+    /**
+     * The tracks of the playlist "Mine", which has no list at all until a track is put into it.
+     */
+    private val mineAudios get() = server.store.getJSONArray("playlists").getJSONObject(0).optJSONArray("audios").toStrings()
+
+    private fun JSONArray?.toStrings(): List<String> =
+        if (this == null) emptyList() else (0 until length()).map { getString(it) }
+
+    /**
+     * Picking broadcast opens the owner chooser, so the menu is dismissed before the chooser is
+     * read as the latest dialog.
+     */
+    private fun broadcastOwners(index: Int): AlertDialog {
+        val broadcast = menu(index)
+        broadcast.pick(app.getString(R.string.music_action_broadcast))
+        broadcast.dismiss()
+        return dialog() as AlertDialog
+    }
+
+    private fun AlertDialog.tick(position: Int) =
+        listView.performItemClick(listView.getChildAt(position), position, position.toLong())
+
+    private fun artistChooser(index: Int): AlertDialog {
+        pick(index, R.string.music_action_artist)
+        return dialog() as AlertDialog
+    }
+
+    /**
+     * Replies to the playlist picker, which is started for a result.
+     */
+    private fun answerPicker(result: Int, data: Intent?) {
+        val activity = shadowOf(screen.get())
+        val picker = activity.nextStartedActivityForResult
+        activity.receiveResult(picker.intent, result, data)
+    }
+
+    /**
+     * Faves row 0 and waits for its toast, so a request wrongly sent before it has had time to
+     * reach the store.
+     */
+    private fun settleRequests() {
+        pick(0, R.string.music_action_fave)
+        toast(R.string.music_faved)
+    }
 
     @Test
     fun eachActionOfTheMenuIsCarriedOut() {
@@ -113,21 +165,15 @@
         assertEquals(0, server.store.getJSONArray("fave_audios").length())
 
         pick(0, R.string.music_add_to_playlist)
-        // The playlist picker is started for a result; replying with playlist 5 makes the server
-        // put 2_1 into it.
-        val picker = shadowOf(screen.get()).nextStartedActivityForResult
+        // Replying with playlist 5 makes the server put 2_1, and nothing else, into it.
         val mine = Playlist().apply { id = 5; ownerId = ME; title = "Mine" }
-        shadowOf(screen.get()).receiveResult(picker.intent, Activity.RESULT_OK, Intent().putExtra("result", mine as android.os.Parcelable))
+        answerPicker(Activity.RESULT_OK, Intent().putExtra("result", mine as android.os.Parcelable))
         waitFor { ShadowToast.getTextOfLatestToast() == app.getString(R.string.music_added_to_playlist, "Mine") }
-        assertEquals("2_1", server.store.getJSONArray("playlists").getJSONObject(0).getJSONArray("audios").getString(0))
-
-        // Picking broadcast opens the owner chooser, so the menu is dismissed before the chooser
-        // is read as the latest dialog.
-        val broadcast = menu(0).also { it.pick(app.getString(R.string.music_action_broadcast)) }
-        broadcast.dismiss()
-        val owners = dialog() as AlertDialog
+        assertEquals(listOf("2_1"), mineAudios)
+
+        val owners = broadcastOwners(0)
         assertEquals(listOf(app.getString(R.string.music_broadcast_me), "Band"), owners.titles())
-        owners.listView.performItemClick(owners.listView.getChildAt(1), 1, 1)
+        owners.tick(1)
         owners.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         waitFor { server.store.has("broadcast") }
         // The owners are the user and the group Band, and choosing Band sends group 7 as "-7".
@@ -161,10 +207,69 @@
     }
 
     @Test
+    fun leavingTheRemovalQuestionKeepsTheTrack() {
+        openCatalog()
+        val my = fragment<MusicFragment>(open(R.string.music_my)).model
+        waitFor { my.tracks != null }
+        pick(3, R.string.music_action_remove)
+        (dialog() as AlertDialog).cancel()
+        settleRequests()
+        assertEquals(listOf("1_50"), audios)
+        assertEquals(listOf(50), my.tracks.map { it.id })
+
+        // The track can still be removed afterwards, once the question is confirmed.
+        pick(3, R.string.music_action_remove)
+        (dialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        toast(R.string.music_removed)
+        assertEquals(emptyList<String>(), audios)
+        assertTrue(my.tracks.isEmpty())
+    }
+
+    @Test
+    fun leavingTheOwnerChooserBroadcastsNothing() {
+        openCatalog()
+        val owners = broadcastOwners(0)
+        // Band is ticked first, so there is an owner that could be sent by mistake.
+        owners.tick(1)
+        owners.cancel()
+        settleRequests()
+        assertFalse(server.store.has("broadcast"))
+    }
+
+    @Test
+    fun leavingThePlaylistPickerAddsNothing() {
+        openCatalog()
+        pick(0, R.string.music_add_to_playlist)
+        answerPicker(Activity.RESULT_CANCELED, null)
+        settleRequests()
+        assertEquals(emptyList<String>(), mineAudios)
+    }
+
+    @Test
+    fun leavingTheArtistListOpensNoPage() {
+        openCatalog(track(3, 60).put("artist", "Ann, Bob"))
+        artistChooser(4).cancel()
+        idle()
+        assertNull(shadowOf(screen.get()).nextStartedActivity)
+
+        // The list can be opened again, and its first name leads to that artist's page.
+        artistChooser(4).pick("Ann")
+        val page = launch(shadowOf(screen.get()).nextStartedActivity)
+        assertEquals("Ann", page.get().window.decorView.v<TextView>(R.id.title).text.toString())
+    }
+
+    @Test
     fun aRestrictedTrackIsNotShared() {
         openCatalog()
+        // The ordinary 2_1 offers share and broadcast and the user's own 1_50 offers remove, so the
+        // titles missing below are ones that the menus do use.
+        val ordinary = menu(0).titles()
+        assertTrue(app.getString(R.string.music_action_share) in ordinary)
+        assertTrue(app.getString(R.string.music_action_broadcast) in ordinary)
+        assertTrue(app.getString(R.string.music_action_remove) in menu(3).titles())
         // Row 2 is the restricted 2_3; its menu offers none of share, broadcast or remove.
         val titles = menu(2).titles()
+        assertTrue(titles.isNotEmpty())
         assertFalse(app.getString(R.string.music_action_share) in titles)
         assertFalse(app.getString(R.string.music_action_broadcast) in titles)
         assertFalse(app.getString(R.string.music_action_remove) in titles)
@@ -174,8 +279,7 @@
     fun theArtistsHeaderMovesWithTheAppBar() {
         // Track 3_60 is row 4, and its artist "Ann, Bob" is offered as two separate names.
         openCatalog(track(3, 60).put("artist", "Ann, Bob"))
-        pick(4, R.string.music_action_artist)
-        val artists = dialog() as AlertDialog
+        val artists = artistChooser(4)
         assertEquals(listOf("Ann", "Bob"), artists.titles())
         artists.pick("Bob")
         val page = launch(shadowOf(screen.get()).nextStartedActivity)
